Removing a card currently gives the screen no sign that it worked. A failed call raises a toast and a rejected one raises an error message, but a successful removal emits nothing, although a successful add does. The screen also cannot tell that an add or a removal is still waiting for its answer, so it cannot show progress or disable its buttons. Let the screen observe a successful removal, and whether any card update is still under way, including when several overlap. Existing add, error and toast reporting should stay as it is.

addCard and removeCard both call profileRepository.updateCard, move the result to the main thread and subscribe with two callbacks. In addCard a non-empty string goes to errorMessage, a null or empty one sets cardAdded, and a failure sets toastMessage. removeCard has the same shape except that its success callback has no else branch. Its own comment admits this: unlike addCard, a success emits no event.

The consequence is easiest to see with a concrete call. When removeCard() runs and the repository answers with null or an empty string, the condition !it.isNullOrEmpty() is false and the callback ends. No LiveData in this class changes because of that answer. A screen that wants to close a confirmation or show a message at that moment has nothing to react to. It might notice a refreshed profile, but that depends on whether the repository publishes one after a removal, which I would have to check.

The second gap applies to both operations. Between the call and its callback nothing is published, so a request that is still waiting looks the same as no request at all. A fragment could set its own flag when it calls addCard and reset it on cardAdded, errorMessage and toastMessage. For removeCard even that fails, because the successful path never gives it a signal to reset on. The two gaps are therefore really one: the screen cannot follow a card update from start to end.

For the first part I add cardRemoved, a SingleLiveEvent<Boolean> next to cardAdded. I considered reusing cardAdded for both outcomes, but an observer that today reacts to a finished add would then also react to a removal. A separate event leaves the meaning of cardAdded alone, and a caller that ignores cardRemoved gets the same events as before.

For the second part I expose cardUpdateInProgress as a LiveData<Boolean>. It is a state rather than an event, so SingleLiveEvent is the wrong type: a view that starts observing midway should receive the current value. The mutable side stays private as _cardUpdateInProgress, because only the view model knows when a request begins or ends. It starts as false, so a button bound to it has a defined state before the first update.

A plain Boolean that is set on start and cleared on every result would be wrong as soon as two updates overlap, and nothing here prevents that. The profile tests already call addCard with "MC123", then addCard with "MC999", then removeCard on a single instance. If all three are waiting and the first answer arrives, a Boolean would drop to false while two requests are still open. I count instead: pendingCardUpdates goes to 3, then to 2, 1 and 0 as the answers arrive, and the published value becomes false only at 0.

The counter's setter derives the published value from value > 0, so the count and the flag cannot drift apart through a forgotten assignment. It also compares with the current value before writing. Going from 1 to 2 pending updates therefore does not notify observers with a second true, and they see one true and one false for a whole overlapping run.

Another option would be to refuse a new update while one is pending, or to dispose the earlier one. I decide against both. Refusing would silently drop calls that go through today, and disposing the subscription to a write does not tell us whether the server has already applied it. Reporting progress leaves the decision to the screen, which can disable its own buttons.

With progress tracking added, both public functions would need the same start, finish, error and toast handling, and they would differ only in their arguments and in the event for success. I move that into a private updateCard that takes the success event as a parameter. addCard passes its two strings and cardAdded; removeCard passes null for both fields and cardRemoved. The public signatures of addCard(cardId, birthdate) and removeCard() do not change, so existing callers compile as they are.

The order inside the callbacks matters. I decrement pendingCardUpdates before setting errorMessage, toastMessage or the success event. An observer that closes a dialog on cardAdded, or starts another update straight from the event, then sees progress that already excludes the finished request. With the opposite order, a single update would still be reported as running while its outcome is being handled. The increment has to come before subscribe, because a result delivered synchronously, as test schedulers often do, would otherwise be counted as finished before it was counted as started.

Taking addCard("MC123", "1990-04-12") with a null or empty answer, the present lines set cardAdded to true and nothing else. The new lines publish true on cardUpdateInProgress, then false, then set cardAdded to true. If the answer is a non-empty text, errorMessage receives that same text as before, and cardAdded stays untouched. For removeCard() with a null or empty answer, the same sequence ends with cardRemoved set to true where today nothing happens.

The counting relies on one callback per call. The subscription with a success and an error callback suggests a single-result type, but I would confirm that in ProfileRepository, since a stream that completes without a value would leave the count above 0. The setter also assigns LiveData.value directly, so addCard and removeCard must be called on the main thread. The fragments probably call them from view code, so that should already hold. The comment at the top that lists what each event reports also needs cardRemoved and cardUpdateInProgress, otherwise it would be incomplete.

Tests should pin down four things. A successful removal sets cardRemoved and leaves cardAdded alone, while a successful add does the reverse. A rejected removal sets only errorMessage, and a failed one sets only toastMessage, with progress back at false in both cases. With a repository stub whose answers are released by hand, two overlapping updates keep cardUpdateInProgress at true after the first answer and turn it to false after the second. Finally, an observer of cardAdded that reads cardUpdateInProgress.value during a lone update should find false.

@@ -3,10 +3,13 @@
  * adding, removing and buying a card through ProfileRepository. Construction shows loading and
  * observes the parent's content data until onCleared detaches it; each emission stores the user
  * and shows content. Card updates report a non-empty result string through errorMessage, failed
- * calls through toastMessage, and a successful add through cardAdded.
+ * calls through toastMessage, a successful add through cardAdded and a successful removal through
+ * cardRemoved. cardUpdateInProgress is true while at least one card update awaits its result.
  */
 package com.cylario.profile.account.rossonero
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cylario.core.repositories.config.ConfigEntity
 import com.cylario.core.repositories.config.ConfigProvider
@@ -32,6 +35,15 @@
     val toastMessage = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
     val cardAdded = SingleLiveEvent<Boolean>()
+    val cardRemoved = SingleLiveEvent<Boolean>()
+
+    private val _cardUpdateInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the start of an add or a removal until its result arrives. When several updates
+     * overlap, it stays true until the last of them has finished.
+     */
+    val cardUpdateInProgress: LiveData<Boolean> get() = _cardUpdateInProgress
 
     private val configProvider: ConfigProvider by inject()
     /**
@@ -47,6 +59,19 @@
     private val profileRepository: ProfileRepository by inject()
 
     private var webDisposable: Disposable? = null
+
+    /**
+     * Number of card updates without a result yet. The setter publishes cardUpdateInProgress, and
+     * only when its value changes, so overlapping updates do not notify observers repeatedly.
+     */
+    private var pendingCardUpdates = 0
+        set(value) {
+            field = value
+            val inProgress = value > 0
+            if (_cardUpdateInProgress.value != inProgress) {
+                _cardUpdateInProgress.value = inProgress
+            }
+        }
 
     private val profileObserver = Observer<UserEntity?> { response ->
         userInfo = response
@@ -69,30 +94,12 @@
     }
 
     fun addCard(cardId: String, birthdate: String) {
-        profileRepository.updateCard(cardId = cardId, birthdate = birthdate)
-            .observeOnMain()
-            .subscribe({
-                // A non-empty string emitted on success is treated as an error message; null or
-                // empty means the card was stored.
-                if (!it.isNullOrEmpty()) {
-                    errorMessage.value = it
-                } else cardAdded.value = true
-            }, {
-                toastMessage.value = true
-            })
+        updateCard(cardId = cardId, birthdate = birthdate, successEvent = cardAdded)
     }
 
     fun removeCard() {
-        profileRepository.updateCard(cardId = null, birthdate = null)
-            .observeOnMain()
-            .subscribe({
-                // Removal sends null for both fields, and unlike addCard a success emits no event.
-                if (!it.isNullOrEmpty()) {
-                    errorMessage.value = it
-                }
-            }, {
-                toastMessage.value = true
-            })
+        // Removal sends null for both fields.
+        updateCard(cardId = null, birthdate = null, successEvent = cardRemoved)
     }
 
     /**
@@ -116,6 +123,34 @@
             })
     }
 
+    /**
+     * Sends one card update and reports its outcome: successEvent when the repository accepts it,
+     * errorMessage when it answers with a message, toastMessage when the call fails.
+     */
+    private fun updateCard(
+        cardId: String?,
+        birthdate: String?,
+        successEvent: SingleLiveEvent<Boolean>
+    ) {
+        // Counted before subscribing, because the result may be delivered synchronously.
+        pendingCardUpdates++
+        profileRepository.updateCard(cardId = cardId, birthdate = birthdate)
+            .observeOnMain()
+            .subscribe({
+                // The update leaves the count before its outcome is reported, so observers of the
+                // outcome no longer see it as running.
+                pendingCardUpdates--
+                // A non-empty string emitted on success is treated as an error message; null or
+                // empty means the update was stored.
+                if (!it.isNullOrEmpty()) {
+                    errorMessage.value = it
+                } else successEvent.value = true
+            }, {
+                pendingCardUpdates--
+                toastMessage.value = true
+            })
+    }
+
     private fun openUrl(url: String) {
         val params = WebViewFragmentArgs(targetUrl = url)
         navigate(
